On the slot selection screen, a customer collecting an order gets the same heading whichever collection point they chose. The title, its spoken version and the validate button's description depend only on whether the method is delivery. Someone who uses several drives can therefore book a slot for the wrong one without noticing.

Let callers supply the collection point's name and get it included in all three texts, with wording that suits a screen reader where the text is spoken. Delivery texts must never carry a name, a missing or blank name must give today's text, and existing calls must keep their results.

The slot-screen helpers make exactly one distinction. As the class comment says, they test for DELIVERY and treat every other value, null included, as a collection method. So getSlotTitle, getSlotTitleAccessibility and getValidateAccessibility each choose between two resources, and none of them accepts anything that says where the order will be collected. A customer who picked one drive and a customer who picked another get identical wording in all three.

That is a real gap, because a slot belongs to a place. The select-slot screen takes its title, its spoken title and its validate description from these three methods, passing only the shipping method and, for the title, a context. If the name is to appear there, either the screen glues it on by itself three times, or this class offers it. The rule about which methods count as collection already lives here, so the second is better: a screen doing its own gluing would have to repeat the DELIVERY test and could get the null case different.

The return types shape the solution. getSlotTitle resolves its string, while the two accessibility methods return an int resource id for the caller to resolve. A name cannot be attached to an id, so the named forms of those two have to take a context and return a String. I give them their own names, getSlotTitleAccessibilityText and getValidateAccessibilityText, because an overload that returns an int with one argument and a String with three would be confusing to read at a call site. getSlotTitle already returns a String, so a three-argument overload is natural there. The existing signatures stay as they are, which keeps the fragment's present calls compiling with the same results.

I considered new format strings with a placeholder for the name. They would give translators control over word order, but they need entries in every language's resources, and this change should stay within the class. Joining the existing text and the name with a separator needs no new resource and reads acceptably as a heading followed by a place. If a language later needs another order, the join sits in one helper and can be replaced there.

The separator should differ between the visible and spoken texts. On screen a spaced hyphen sets the name off clearly. A screen reader may speak a hyphen aloud or run over it, whereas a comma usually produces a short pause, so the two spoken texts use a comma and a space. Two private constants hold these, with a comment explaining why there are two. They are compile-time constants, so their position after INSTANCE creates no initialization order problem.

Each new method calls its existing counterpart for the base text and then hands it to appendCollectionPoint. That way the choice of resource stays in one place per text, and a later change to a title reaches both forms. The helper joins through StringJoiner.concat, which the class already imports, with three non-null arguments. I take it to be plain concatenation; that is worth a quick look before merging.

The edge cases all sit in the helper. DELIVERY returns the base text whatever name is passed, since a caller may still hold the name of a drive chosen earlier and it must not appear on a home delivery title. A null name, or one that is empty after trimming, also returns the base text, so no dangling hyphen or comma appears while the name is unknown. A null shipping method is treated as collection, in line with the existing helpers, so it gets the collection text plus the name if there is one.

Take an example in which checkout_slot_title_stepper resolves to "Choose a slot" and the customer collects at " Lakeside ", with stray spaces. Today the only title available for DRIVE is "Choose a slot". With the name passed, the new form gives "Choose a slot - Lakeside", and if the accessibility title resolves to the same words, the spoken form is "Choose a slot, Lakeside". For DELIVERY with that same name, the result is just the delivery title, and for DRIVE with a name of three spaces it is "Choose a slot" again.

Tests should pin down those cases for each of the three texts: DRIVE and PICK_UP with a name, DELIVERY with a name, and a null, empty and blank name. One more should check that a null method with a name follows the collection path, and one that surrounding spaces are trimmed. It is also worth asserting the hyphen for the title and the comma for both spoken texts, because swapping the two constants would otherwise go unnoticed.

Nothing changes on the screen until it passes a name. Whether the select-slot fragment already has the collection point's name at hand still has to be checked, and switching it over is a separate step. The class comment gains a sentence about the new ability, and its statement that the class holds no state remains true, since the only additions besides methods are constants.

@@ -2,7 +2,8 @@
  * Picks icons, subtitle text, empty-slot text and slot-screen titles for a checkout shipping
  * method. The three lookup methods turn the enum into branch numbers through the WhenMappings
  * table: 1 for delivery, 2 for drive and 3 for pick-up. The slot-title helpers only test for
- * DELIVERY and treat any other value, null included, as a collection method. The class holds no
+ * DELIVERY and treat any other value, null included, as a collection method. The title and the two
+ * accessibility texts of the slot screen can also name the collection point. The class holds no
  * state and is used through INSTANCE.
  */
 package checkout;
@@ -20,6 +21,11 @@
 
 public final class ShippingMethodLabels {
     public static final ShippingMethodLabels INSTANCE = new ShippingMethodLabels();
+
+    // Put between a slot-screen text and the collection point's name: the first on screen, the
+    // second in spoken texts, where a comma makes a pause and a hyphen might be read aloud.
+    private static final String TITLE_SEPARATOR = " - ";
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     /**
      * Returns null for a null method or one outside the table. For pick-up, a null pedestrian flag
@@ -108,6 +114,15 @@
                 ? R.string.checkout_slot_title_delivery_stepper : R.string.checkout_slot_title_stepper);
     }
 
+    /**
+     * The slot screen's title followed by the collection point's name. Delivery ignores the name,
+     * and a null or blank name gives the plain title.
+     */
+    public final String getSlotTitle(Context context, ShippingMethodType shippingMethodType, String collectionPointName) {
+        String title = getSlotTitle(context, shippingMethodType);
+        return appendCollectionPoint(title, TITLE_SEPARATOR, shippingMethodType, collectionPointName);
+    }
+
     /** The slot screen's title as announced to accessibility services. */
     public final int getSlotTitleAccessibility(ShippingMethodType shippingMethodType) {
         // Returns a resource id for the caller to resolve, whereas getSlotTitle resolves its id
@@ -116,10 +131,40 @@
                 ? R.string.checkout_slot_select_title_delivery_accessibility : R.string.checkout_slot_select_title_accessibility;
     }
 
+    /**
+     * The announced title, resolved and followed by the collection point's name under the same
+     * rules as the visible title.
+     */
+    public final String getSlotTitleAccessibilityText(Context context, ShippingMethodType shippingMethodType, String collectionPointName) {
+        String title = context.getString(getSlotTitleAccessibility(shippingMethodType));
+        return appendCollectionPoint(title, SPOKEN_SEPARATOR, shippingMethodType, collectionPointName);
+    }
+
     /** The description of the slot screen's validate button. */
     public final int getValidateAccessibility(ShippingMethodType shippingMethodType) {
         return shippingMethodType == ShippingMethodType.DELIVERY
                 ? R.string.checkout_slot_validate_delivery_accessibility : R.string.checkout_slot_validate_accessibility;
+    }
+
+    /**
+     * The validate button's description, resolved and followed by the collection point's name under
+     * the same rules as the visible title.
+     */
+    public final String getValidateAccessibilityText(Context context, ShippingMethodType shippingMethodType, String collectionPointName) {
+        String description = context.getString(getValidateAccessibility(shippingMethodType));
+        return appendCollectionPoint(description, SPOKEN_SEPARATOR, shippingMethodType, collectionPointName);
+    }
+
+    private static String appendCollectionPoint(String label, String separator, ShippingMethodType shippingMethodType, String collectionPointName) {
+        // The caller may still hold the name of a point chosen before switching to delivery.
+        if (shippingMethodType == ShippingMethodType.DELIVERY || collectionPointName == null) {
+            return label;
+        }
+        String name = collectionPointName.trim();
+        if (name.isEmpty()) {
+            return label;
+        }
+        return StringJoiner.concat(label, separator, name);
     }
 
     // Maps each shipping method to its branch number in the methods above.
